When a challenge round fails and no result data is available, the result popup tells the player there are 0 chances left. That is a guess presented as fact, and it may stop them re-entering. The popup should admit the remaining count is unknown.

For any dialogType other than 0, AnswerResultDialog builds its text from result?.bm_surplus_count and falls back to 0 through the elvis operator. The result parameter is nullable, so a missing result is an expected input, yet the popup turns it into a definite number. A player with no chances left and a player whose count never arrived read the same sentence. The file header even records this as the behaviour.

I want the fallback to replace the whole clause about chances, not just the digit. Putting a word or a dash where the number goes would leave an awkward sentence, and dropping the clause would hide that something is missing. The first half, saying the rewards for cleared levels can be withdrawn, does not depend on the count, so it stays in both cases. The decision belongs in this popup because the sentence is composed here; the constructor keeps its parameters, and the win-home fragment that creates the dialog needs no change.

With dialogType 1 and a null result, the text today ends in 还有0次闯关机会; afterwards it ends in 剩余闯关次数暂未获取到. With dialogType 1 and a count of 2, it ends in 还有2次闯关机会 both before and after. A real count of 0 must still read as 0, since that is true information, so only null takes the new wording. With dialogType 0 the text never mentions chances and stays as it is, whatever the result holds.

The header sentence about showing 0 becomes false and has to follow, and the class comment should state the rule. A test should pin down three failed-round cases: null result, count 0 and a positive count. One thing still has to be checked: if the bean declares the count as a primitive, a response that lacks the field probably still arrives as 0, and this popup cannot tell that apart from a real zero.

@@ -1,8 +1,8 @@
 /*
  * Defines the quiz's MessagePopup dialogs. Each one fixes its title, text and button label and
  * turns its confirm or close into a callback, a view-model call or an ad. In AnswerResultDialog a
- * null result shows 0 chances left. The withdraw-way dialog reuses WithdrawSelectPayTypeDialog and
- * forwards only a nonzero choice, as its string.
+ * null result shows the chances left as not known, never as 0. The withdraw-way dialog reuses
+ * WithdrawSelectPayTypeDialog and forwards only a nonzero choice, as its string.
  */
 package com.garrilix.answer.mvvm.ui.dialog
 
@@ -76,6 +76,9 @@
  * A challenge round's result: type 0, the round is over and another can be entered (the button
  * reports 0); type 1, the round failed and its money can be withdrawn (reports 1). Closing tells
  * payWayCallback.
+ *
+ * If a failed round comes without its count of chances left, the text says that the count is not
+ * known; a count of 0 is still shown as 0.
  */
 class AnswerResultDialog(
     context: Activity,
@@ -86,7 +89,14 @@
 ) : MessagePopup(
     context,
     if (dialogType == 0) "本轮闯关已结束" else "闯关未完成",
-    if (dialogType == 0) "再次报名，继续闯关赢千元" else "闯过的关卡奖励可以提现，还有${result?.bm_surplus_count ?: 0}次闯关机会",
+    if (dialogType == 0) {
+        "再次报名，继续闯关赢千元"
+    } else {
+        // Only a missing count takes the fallback, so a real 0 is not mistaken for an unknown one.
+        val chances = result?.bm_surplus_count?.let { count -> "还有${count}次闯关机会" }
+            ?: "剩余闯关次数暂未获取到"
+        "闯过的关卡奖励可以提现，$chances"
+    },
     if (dialogType == 0) "再次报名" else "去提现"
 ) {
 
